Converting a scraped form into request parameters leaves out fields that a browser would submit. The map conversions pick up only untyped, text and hidden inputs, plus checked radios and selected options. A login form's password field is dropped, and so are email, number, tel, date and similar fields. The replayed request then silently lacks values the server expects.

All four input-to-map conversions, both the Part and the NameValuePair versions, should include these text-like input types. Hidden fields should keep winning on a name clash. Checkbox, file and button-like inputs should stay out.

Each of the four form-to-map conversions builds its map from a fixed set of groups. First come inputs with no type attribute, then `getElementsByAttributeValue("type", "text")`, then the hidden inputs, then checked radios and selected options. The two "default" variants also take textareas, and the plain NameValuePair version adds textareas last. The Javadoc on convertInputTagToPartMap says it outright: inputs of any other type, such as password or checkbox, are not collected. For checkbox that is deliberate, because the file has separate checkbox helpers that honour the checked attribute. For password, email, number, tel, url, search and the date and time family, nothing in the file picks them up at all. A browser submits every one of these as a plain name=value pair, so a request rebuilt from a scraped page simply loses them. A login form's password is the most obvious casualty.

I want a single definition of "text-like input besides text and hidden" that all four conversions share. The alternative is adding thirteen more getElementsByAttributeValue calls to each method. The four methods already repeat the same loops almost verbatim, and multiplying that by a dozen types would make the file much harder to keep consistent. So I plan one private static helper that takes the form and returns an Elements collection. Elements extends ArrayList of Element and has a public no-argument constructor. The helper walks `form.getElementsByTag("input")` and keeps those whose type, trimmed and lowercased, is in a short list. Each conversion then gets one extra loop over that helper's result, shaped exactly like its existing text loop: a StringPart with `setCharSet(charset)` for the Part versions and a plain NameValuePair for the others.

I considered keeping the list of types in a static field. The class comment says the class holds no fields and that every method works only on its arguments and on values it creates itself. A local array inside the helper keeps that statement true, and I then don't have to touch it. The list is password, email, number, tel, url, search, date, time, datetime-local, month, week, color and range. These are the types a browser sends as text. I leave out checkbox and radio because both already have their own handling. I also leave out file, which is binary and belongs in a FilePart, not a StringPart. Submit, button, reset and image are left out too, because a browser sends those only for the control actually used. Unknown type values are not collected either. That is stricter than a browser, which treats an unknown type as text, but it keeps the new behaviour predictable and easy to describe.

Where the new loop sits matters, because these maps are keyed by name and a later put replaces an earlier one. The Javadoc promises that a hidden field "id" replaces a text field "id", and I keep that promise. The new loop runs right after the text loop and right before the hidden loop in all four methods. So the overwrite order becomes untyped, (textareas in the default variants), text, other text-like types, hidden, radio, select, with textareas last in the plain NameValuePair version as before. In the LinkedHashMap variants a new name is inserted at the position where it first appears in that sequence. A password field's key therefore lands after the text fields and before any new hidden names.

Lowercasing the type lets `type="Password"` or `type="EMAIL"` match, and trimming copes with stray spaces inside the attribute. I lowercase with `toLowerCase()`, the same way getImageContentType does, so the code stays in the file's style. Inputs without a type attribute are skipped in the helper. They are already collected by the untyped loop in every method, and collecting them twice would be pointless.

A concrete case helps. Take a form holding three inputs: one with type text, name "id" and value "kim"; one with type password, name "pw" and value "1234"; and one with type hidden, name "token" and value "abc". Today convertInputTagToNameValuePairMap returns two entries, id=kim and token=abc, and pw is simply missing. With the new loop it returns three entries: id=kim, pw=1234 and token=abc. The select-default variant, being a LinkedHashMap, iterates them in exactly that order.

Now take a clash. A form holds a hidden input named "q" with value "h" and an email input also named "q" with value "e". Today the email input is ignored and q=h is the result. Afterwards the email loop puts q=e first and the hidden loop then replaces it, so q=h is still the result. That matches the documented rule that hidden wins. The only way an existing key changes value is when an untyped or text input, or a textarea in the default variants, shares a name with one of the new types. In that case the new type now replaces the earlier value. Such a form is unusual, and the replacement follows the same "later group wins" rule the file already states.

Nameless inputs deserve a word. attr returns "" for a missing name, so a nameless password field goes into the map under the key "". Untyped and text fields already behave this way. I don't change that convention in only the new loop, because doing so would make the new group behave differently from its neighbours for no clear reason. Disabled inputs are collected, exactly as the existing loops collect disabled text and hidden fields. Filtering them is a separate question that would have to apply to every group, not just the new one.

The value comes from `attr("value")`, as for text and hidden inputs. That is the markup's initial value, which is what a scraped page offers. For a range or color input with no value attribute a browser would submit a computed default. Here the result is "", the same thing the text loop yields for a text input with no value. I accept that rather than inventing browser defaults.

Apart from the helper and the four loops, one comment has to change. The Javadoc on convertInputTagToPartMap names password as an example of a type that is not collected, and that would become false. I rewrite it to list the new group in its place in the order and to say that checkbox, file and button-like inputs are still left out. The Javadoc on convertInputTagToNameValuePairMap says it has the same groups and overwrite rule as convertInputTagToPartMap, and that remains accurate. The inline comments on the two default variants talk only about their map type, loop order, textareas and selects, so they stay correct too.

Callers who turn the map into a request, for example by wrapping `convertInputTagToNameValuePairMap(form).values()` in an ArrayList and posting it, will now send the extra fields automatically. That is the point of the change, and it needs no edits on their side. The signatures, the return types, the charset handling and the exceptions thrown by the select defaulting on an empty select all stay exactly as they are. The checkbox helpers and the single-field getters are outside this change and behave as before.

A test should pin down several things. A password, an email and a number input each appear in all four maps with their value attributes. An uppercase type such as "PASSWORD" is recognised. A hidden input sharing a name with an email input still wins in every variant. Checkbox, file and submit inputs are absent from all four maps. For the LinkedHashMap variants the test should also check the iteration order of text, password and hidden keys, since that order follows from where the new loop sits. For the Part versions it is worth checking that the new parts carry the requested charset, which `getCharSet()` on StringPart exposes.

I also want the helper's own Javadoc to carry the list of types and the reasons for the exclusions. The next person who wonders why "file" or "submit" is missing then finds the answer beside the list rather than having to rediscover how browsers build a submission.

@@ -148,10 +148,12 @@
 	}
 
 	/**
-	 * Collects untyped inputs, then text, hidden, checked radio and selected options, in that
-	 * order. A later group overwrites an earlier one under the same name, so a hidden field "id"
-	 * replaces a text field "id". Inputs of any other type, such as password or checkbox, are not
-	 * collected. The result is a HashMap, so its iteration order is not the form order.
+	 * Collects untyped inputs, then text, then the other text-like types a browser submits as
+	 * plain values (password, email, number and the rest listed in getOtherTextInputElements),
+	 * then hidden, checked radio and selected options, in that order. A later group overwrites an
+	 * earlier one under the same name, so a hidden field "id" replaces a text field "id".
+	 * Checkbox, file and button-like inputs are not collected. The result is a HashMap, so its
+	 * iteration order is not the form order.
 	 */
 	public static Map<String, Part> convertInputTagToPartMap(Element form, String charset) {
 		Map<String, Part> partMap = new HashMap<String, Part>();
@@ -176,6 +178,13 @@
 		for (Element textInputElement : textInputElements) {
 			String name = textInputElement.attr("name");
 			String value = textInputElement.attr("value");
+			StringPart stringPart = new StringPart(name, value);
+			stringPart.setCharSet(charset);
+			partMap.put(name, stringPart);
+		}
+		for (Element otherTextInputElement : getOtherTextInputElements(form)) {
+			String name = otherTextInputElement.attr("name");
+			String value = otherTextInputElement.attr("value");
 			StringPart stringPart = new StringPart(name, value);
 			stringPart.setCharSet(charset);
 			partMap.put(name, stringPart);
@@ -254,6 +263,13 @@
 			stringPart.setCharSet(charset);
 			partMap.put(name, stringPart);
 		}
+		for (Element otherTextInputElement : getOtherTextInputElements(form)) {
+			String name = otherTextInputElement.attr("name");
+			String value = otherTextInputElement.attr("value");
+			StringPart stringPart = new StringPart(name, value);
+			stringPart.setCharSet(charset);
+			partMap.put(name, stringPart);
+		}
 		for (Element hiddenInputElement : hiddenInputElements) {
 			String name = hiddenInputElement.attr("name");
 			String value = hiddenInputElement.attr("value");
@@ -342,6 +358,12 @@
 			NameValuePair nameValuePair = new NameValuePair(name, value);
 			partMap.put(name, nameValuePair);
 		}
+		for (Element otherTextInputElement : getOtherTextInputElements(form)) {
+			String name = otherTextInputElement.attr("name");
+			String value = otherTextInputElement.attr("value");
+			NameValuePair nameValuePair = new NameValuePair(name, value);
+			partMap.put(name, nameValuePair);
+		}
 		for (Element hiddenInputElement : hiddenInputElements) {
 			String name = hiddenInputElement.attr("name");
 			String value = hiddenInputElement.attr("value");
@@ -419,6 +441,12 @@
 		
 
 
+		for (Element otherTextInputElement : getOtherTextInputElements(form)) {
+			String name = otherTextInputElement.attr("name");
+			String value = otherTextInputElement.attr("value");
+			NameValuePair nameValuePair = new NameValuePair(name, value);
+			partMap.put(name, nameValuePair);
+		}
 		for (Element hiddenInputElement : hiddenInputElements) {
 			String name = hiddenInputElement.attr("name");
 			String value = hiddenInputElement.attr("value");
@@ -459,6 +487,34 @@
 	}
 
 
+
+	/**
+	 * Returns the inputs, in document order, whose type is one a browser submits as a plain text
+	 * value besides "text" and "hidden": password, email, number, tel, url, search, date, time,
+	 * datetime-local, month, week, color and range. The type is trimmed and lowercased before the
+	 * comparison. Checkbox and radio are left to their own handling, file is binary, and submit,
+	 * button, reset and image are sent only for the control used, so none of those is returned;
+	 * neither is an input with an unknown type or with no type at all.
+	 */
+	private static Elements getOtherTextInputElements(Element form) {
+		Elements otherTextInputElements = new Elements();
+		String[] textLikeTypes = {"password", "email", "number", "tel", "url", "search",
+				"date", "time", "datetime-local", "month", "week", "color", "range"};
+		Elements inputElements = form.getElementsByTag("input");
+		for (Element inputElement : inputElements) {
+			if (inputElement.hasAttr("type")==false) {
+				continue;
+			}
+			String type = inputElement.attr("type").trim().toLowerCase();
+			for (String textLikeType : textLikeTypes) {
+				if (type.equals(textLikeType)) {
+					otherTextInputElements.add(inputElement);
+					break;
+				}
+			}
+		}
+		return otherTextInputElements;
+	}
 
 	public static Map<String, NameValuePair> checkboxToNameValuePairMap(Element form) {
 		// A HashMap keyed by name, so of several checked boxes with one name only the last
